A play history record can describe either a book chapter or a radio entry, but nothing on it says which. The fallback getters make it worse: a book record answers getRadio_id, getRadio_type and getRadio_type_id with its book id, channel type and chapter id, so callers cannot tell the two apart.

There is also no shared way to:
- build a fresh record of either kind,
- update it as playback moves on or changes chapter,
- read how far into the chapter the listener got and where to resume,
- check whether two records point at the same book or station.

Every caller has to redo this by hand.

The record packs two kinds of history into one set of fields. The book side uses book_id, chapter_id, channel_type, book_name, book_image and chapter_name. The radio side uses radio_id, radio_type, radio_type_id, radio_name, radio_image and radio_url. Several getters merge the two sides. getRadio_id returns book_id when radio_id is 0, getRadio_type returns channel_type when radio_type is empty, and getRadio_type_id returns chapter_id when radio_type_id is 0. getBook_name and getBook_image go the other way and fall back to the radio values.

That merging is convenient for a list that opens either kind through the same call. The adapter, for example, sends a radio row to the player with getRadio_id, getRadio_type_id and getRadio_type. But it also erases the one fact a caller needs first: which kind of record this is.

Take a record loaded through the ten-argument constructor with book_id 42, chapter_id 88 and channel_type "novel":
- getRadio_id returns 42, getRadio_type returns "novel" and getRadio_type_id returns 88.
- Those are exactly the values a real radio record with radio_id 42, radio_type "novel" and radio_type_id 88 would give.

Going through the getters, there is no way to separate them.

So the first piece of the feature is an explicit kind, decided from the raw fields and never from the getters. I add a small public enum with BOOK and RADIO and a getKind method. It reports RADIO when any raw radio field carries a value:
- radio_id or radio_type_id is not zero, or
- radio_type, radio_name, radio_url or radio_image is not empty.

Otherwise it reports BOOK, and isRadio and isBook wrap that test. The record from the example above gives BOOK, because none of its radio fields is set. A record with radio_id 3 and radio_name "Morning" gives RADIO, whatever book_id holds.

I choose the raw fields over an extra stored type field on purpose. The Dao binds a fixed set of columns, and a new persisted field would change the stored format. Deriving the kind changes no column, and records already on disk classify correctly. A book record loaded from the database never has a radio field set, so it always reads as BOOK.

The edge case is a radio record with every radio field empty. It would read as BOOK, but such a record cannot be played as radio anyway, so I accept that.

The second piece is construction. Today a caller either uses the book-only constructor or calls setters one by one. Calling setters one by one leaves isUpLoad at its default of true, and the constructor simply takes whatever flag it is given, even though a record just created on the device has not reached the server. I add two static factories:
- forBookChapter fills book_id, chapter_id, channel_type, book_name, book_image, chapter_name, chapter_url and chapter_duration. A negative length is clamped to 0.
- forRadio fills the six radio fields.

Both set time to System.currentTimeMillis() and clear isUpLoad. A record produced by forRadio leaves every book field empty, so getBook_name and getBook_image still hand back the radio name and image through the existing fallback. getRadio_id returns radio_id itself unless that is 0.

The existing constructors stay as they are, because the Dao builds entities through the ten-argument one. The default constructor also keeps its current meaning.

The third piece is progress. As far as I can tell from how the fields are used, duration is the position reached in the chapter and chapter_duration is the chapter's length, probably in the same unit. PlayerUtils probably passes getDuration to the player as a start point. I do not assume any particular unit. Every new calculation is a ratio or a comparison between these two fields, so the unit cancels out.

getProgress returns duration divided by chapter_duration, capped at 1. It returns 0 when either value is 0 or less, so an unknown length never divides by zero. getProgressPercent rounds that ratio to a whole percent. isFinished is true when the length is known and the ratio reaches a new public FINISHED_RATIO of 0.95.

getResumePosition uses these:
- a radio record resumes at 0, since a station has no position inside a chapter;
- a finished chapter also resumes at 0, so the listener does not land in the last seconds of a book chapter;
- otherwise it returns duration, never below 0.

Some example values:
- duration 300 with chapter_duration 1200 gives 0.25, 25 percent, not finished, resume at 300.
- duration 1180 with the same length gives about 0.983, 98 percent, finished, resume at 0.
- duration 1500 with chapter_duration 0 gives 0, not finished, and resume at 1500, because the position is kept when the length is unknown.

The fourth piece is updating. recordPlayback takes the new position, the chapter length and the playing time since the previous call. It:
- stores the position, never below 0;
- overwrites chapter_duration only with a positive length;
- adds a positive listened value to real_duration;
- sets time to now and clears isUpLoad so the change is sent again.

Adding to real_duration rests on my reading that it holds the time actually spent listening, as opposed to the position. That is probably what the name intends, but it still has to be checked against whatever fills it from the server.

moveToChapter handles the step to another chapter of the same book. It sets chapter_id, chapter_name, chapter_url and chapter_duration, resets duration to 0, and marks the record changed. For a radio record it changes nothing and returns false. Changing chapter_id there would silently change what getRadio_type_id reports whenever radio_type_id is 0.

I leave the recent_chapter fields alone. The adapter shows recent_time followed by "更新", which suggests those fields describe the book's latest published chapter rather than the listener's own position.

The fifth piece is identity. isSameTarget tells a caller whether a new record should replace an old one in the history list:
- records of different kinds never match;
- two radio records match when their raw radio_id and radio_type agree, compared with TextUtils.equals so null types compare safely;
- two book records match on book_id alone, so moving to another chapter still counts as the same book.

This deliberately does not override equals. The Dao and any collections of these records keep their present behaviour.

For list rows I add getDisplaySubtitle. It returns the raw radio_type for radio records and chapter_name for book records, with an empty string in place of null.

Nothing existing changes. Every getter, setter, the toString output and both constructors behave as before, so the database binding, the adapter's player call, the detail fragment's getId call and PlayerUtils all get the same values.

Two comments need touching. The class header now mentions the kind, the factories and the progress reading. The comment on the ten-argument constructor gains a sentence that getKind reports BOOK for such a record. The other comments stay true. toString still prints only raw fields and still leaves out the radio fields, channel_type and the three durations.

Tests should pin down the following:
- getKind is BOOK for a record from the ten-argument constructor, even though getRadio_id there equals book_id.
- getKind is RADIO as soon as any single raw radio field is set.
- Both factories leave isUpLoad false.
- getProgress is 0 for a zero or negative chapter_duration and caps at 1 when duration exceeds it.
- isFinished switches exactly at 0.95.
- getResumePosition is 0 for radio records and finished chapters.
- recordPlayback ignores a non-positive chapter length and listened value.
- moveToChapter returns false and leaves chapter_id untouched on a radio record.
- isSameTarget matches two book records with different chapter ids but the same book_id.

@@ -4,12 +4,32 @@
  * the radio values when empty, while radio id, type and type id fall back to book id, channel type
  * and chapter id when zero or empty. The upload flag starts true and is read and written through
  * two pairs of accessors on the same field.
+ *
+ * Because of those fallbacks the merged getters cannot tell the two kinds apart, so getKind decides
+ * it from the raw radio fields instead. The static factories build a fresh record of either kind
+ * with the upload flag cleared. The progress helpers read duration as the position reached in the
+ * chapter and chapter_duration as the length of the chapter, and only ever compare the two, so
+ * they do not depend on the unit.
  */
 package com.syvitra.tingshushenqi.bean;
 
 import android.text.TextUtils;
 
 public class HisToryItem {
+
+    /**
+     * What a record describes. It is derived from the raw radio fields in getKind and never stored.
+     */
+    public enum Kind {
+        BOOK,
+        RADIO
+    }
+
+    /**
+     * Share of the chapter length at or above which a chapter counts as listened to the end.
+     */
+    public static final float FINISHED_RATIO = 0.95f;
+
     //是否已上传服务器成功
     private boolean isUpLoad = true;
     //章节链接
@@ -55,6 +75,48 @@
 
     }
 
+    /**
+     * Builds a fresh record for a book chapter that is being played now. The time is the current
+     * time in milliseconds and the record is marked as not yet uploaded. A negative chapter length
+     * is stored as 0, which the progress helpers treat as unknown.
+     */
+    public static HisToryItem forBookChapter(int book_id, int chapter_id, String channel_type,
+                                             String book_name, String book_image,
+                                             String chapter_name, String chapter_url,
+                                             int chapter_duration) {
+        HisToryItem item = new HisToryItem();
+        item.book_id = book_id;
+        item.chapter_id = chapter_id;
+        item.channel_type = channel_type;
+        item.book_name = book_name;
+        item.book_image = book_image;
+        item.chapter_name = chapter_name;
+        item.chapter_url = chapter_url;
+        item.chapter_duration = Math.max(chapter_duration, 0);
+        item.time = System.currentTimeMillis();
+        item.isUpLoad = false;
+        return item;
+    }
+
+    /**
+     * Builds a fresh record for a radio entry that is being played now. All book fields stay empty,
+     * so getBook_name and getBook_image report the radio name and image. The time is the current
+     * time in milliseconds and the record is marked as not yet uploaded.
+     */
+    public static HisToryItem forRadio(int radio_id, String radio_type, int radio_type_id,
+                                       String radio_name, String radio_image, String radio_url) {
+        HisToryItem item = new HisToryItem();
+        item.radio_id = radio_id;
+        item.radio_type = radio_type;
+        item.radio_type_id = radio_type_id;
+        item.radio_name = radio_name;
+        item.radio_image = radio_image;
+        item.radio_url = radio_url;
+        item.time = System.currentTimeMillis();
+        item.isUpLoad = false;
+        return item;
+    }
+
     public int getBook_id() {
         return book_id;
     }
@@ -75,6 +137,15 @@
         return TextUtils.isEmpty(book_name)? radio_name : book_name;
     }
 
+    /**
+     * Second line for a history row: the raw radio_type for radio records and chapter_name for book
+     * records. Returns an empty string instead of null when that value is missing.
+     */
+    public String getDisplaySubtitle() {
+        String value = isRadio() ? radio_type : chapter_name;
+        return value == null ? "" : value;
+    }
+
     public String getChannel_type() {
         return channel_type;
     }
@@ -100,6 +171,42 @@
     }
 
     /**
+     * Share of the chapter reached, from 0 to 1. Returns 0 when the chapter length or the position
+     * is zero or less, and never more than 1 when the position runs past the stored length.
+     */
+    public float getProgress() {
+        if (chapter_duration <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) duration / chapter_duration);
+    }
+
+    /**
+     * getProgress rounded to a whole percent, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * True when the chapter length is known and the position has reached FINISHED_RATIO of it.
+     */
+    public boolean isFinished() {
+        return chapter_duration > 0 && getProgress() >= FINISHED_RATIO;
+    }
+
+    /**
+     * Position to start playback from. Radio records and finished chapters start from 0; otherwise
+     * the stored position is returned, never below 0, even when the chapter length is unknown.
+     */
+    public int getResumePosition() {
+        if (isRadio() || isFinished()) {
+            return 0;
+        }
+        return Math.max(duration, 0);
+    }
+
+    /**
      * Boxes book_id rather than returning id: after setId(7L) on a record with book_id 42, this
      * still returns 42.
      */
@@ -149,6 +256,30 @@
         return radio_url;
     }
 
+    /**
+     * RADIO when any raw radio field holds a value (a non-zero radio_id or radio_type_id, or a
+     * non-empty radio_type, radio_name, radio_url or radio_image), otherwise BOOK. The raw fields
+     * are read on purpose: getRadio_id, getRadio_type and getRadio_type_id fall back to book values
+     * and would make every book record look like a radio entry.
+     */
+    public Kind getKind() {
+        boolean hasRadio = radio_id != 0
+                || radio_type_id != 0
+                || !TextUtils.isEmpty(radio_type)
+                || !TextUtils.isEmpty(radio_name)
+                || !TextUtils.isEmpty(radio_url)
+                || !TextUtils.isEmpty(radio_image);
+        return hasRadio ? Kind.RADIO : Kind.BOOK;
+    }
+
+    public boolean isRadio() {
+        return getKind() == Kind.RADIO;
+    }
+
+    public boolean isBook() {
+        return getKind() == Kind.BOOK;
+    }
+
     public int getReal_duration() {
         return real_duration;
     }
@@ -209,6 +340,26 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Moves a book record on to another chapter of the same book: stores the chapter id, name, url
+     * and length (a negative length becomes 0), resets the position to 0, sets the time to now and
+     * marks the record as not uploaded. Radio records are left untouched and false is returned,
+     * since chapter_id doubles as the fallback for getRadio_type_id.
+     */
+    public boolean moveToChapter(int chapter_id, String chapter_name, String chapter_url, int chapter_duration) {
+        if (isRadio()) {
+            return false;
+        }
+        this.chapter_id = chapter_id;
+        this.chapter_name = chapter_name;
+        this.chapter_url = chapter_url;
+        this.chapter_duration = Math.max(chapter_duration, 0);
+        this.duration = 0;
+        this.time = System.currentTimeMillis();
+        this.isUpLoad = false;
+        return true;
+    }
+
     public void setChapter_name(String chapter_name) {
         this.chapter_name = chapter_name;
     }
@@ -221,6 +372,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Records that playback reached position. A positive chapterLength replaces chapter_duration, a
+     * positive listened value is added to real_duration, and anything else leaves those fields as
+     * they are. The position is stored no lower than 0, the time becomes now and the record is marked
+     * as not uploaded so the change is sent again.
+     */
+    public void recordPlayback(int position, int chapterLength, int listened) {
+        this.duration = Math.max(position, 0);
+        if (chapterLength > 0) {
+            this.chapter_duration = chapterLength;
+        }
+        if (listened > 0) {
+            this.real_duration += listened;
+        }
+        this.time = System.currentTimeMillis();
+        this.isUpLoad = false;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -287,6 +456,22 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when other describes the same book or the same radio entry, so a newer record can
+     * replace an older one in a history list. Records of different kinds never match. Radio records
+     * match on the raw radio_id and radio_type, and book records match on book_id alone, whatever
+     * chapter each one is at.
+     */
+    public boolean isSameTarget(HisToryItem other) {
+        if (other == null || getKind() != other.getKind()) {
+            return false;
+        }
+        if (isRadio()) {
+            return radio_id == other.radio_id && TextUtils.equals(radio_type, other.radio_type);
+        }
+        return book_id == other.book_id;
     }
 
     /**
@@ -316,7 +501,8 @@
 
     /**
      * Fills book-side fields only; user_id, URLs, recent-chapter fields and all radio fields stay
-     * null or 0, so the radio getters fall back to book_id, channel_type and chapter_id.
+     * null or 0, so the radio getters fall back to book_id, channel_type and chapter_id. getKind
+     * reports BOOK for such a record, because none of its raw radio fields is set.
      */
     public  HisToryItem(Long id, int book_id, int chapter_id, String channel_type, long time, int duration, String book_name, String book_image, String chapter_name, boolean isUpLoad) {
         this.id = id;
